A picture put into one of the three image slots of the refund screen cannot be taken out again. The user can only swap it for another, so a photo chosen by mistake goes to the server with the application. Let the user press and hold a slot that shows a picture, confirm, and have that slot return to its initial look, with its picture no longer part of the submitted refund. This must also hold when the picture's upload is still running at that moment. Holding an empty slot should behave as it does now.

The server paths for the three slots live in string_path_1, string_path_2 and string_path_3, and the comment above them says that submit skips a slot whose string is empty. That is already the right rule for a removed picture: if the field goes back to an empty string, the joined list leaves it out. What is missing is a way for the user to get there, since a slot starts empty and from then on only receives returned paths.

There is already a half-built piece for this. The method dialog asks for confirmation before removing one picture, but on confirm it removes an index from imageItem and path_img and refreshes simpleAdapter. None of that touches the three image views or the string_path fields. It probably belongs to an earlier grid layout, and I still have to check that nothing calls it in that sense. I prefer to point it at the slots over writing a second confirmation beside it, because its question and its buttons suit the job as they are. Its position argument then means slot 1 to 3, the same numbering setImgByStr takes.

Two values show the difference. Say the paths are "a", "b" and "c", and the user wants the second picture gone. Under the present lines, confirming dialog with 2 throws a NullPointerException at imageItem.remove, because imageItem is never assigned, and string_path_2 is never cleared from "b". Under the new lines the same call restores the second view and sets string_path_2 to "", so submit has "a" and "c" left to join.

For the gesture I take a long press. A plain tap on a slot should keep choosing a picture, including replacing one, and a separate delete button would need layout work. I attach the listeners in onCreate right after ButterKnife.bind, since the image fields are set only from that point. A listener that returns true consumes the press, so the chooser does not open behind the confirmation. On an empty slot it returns false, and the release still counts as an ordinary click, just as it does without a listener.

Restoring the slot needs its initial look, and I do not want to guess a drawable name. Reading getDrawable from each view in onCreate, before any picture is shown, gives exactly what the layout put there. If the layout uses only a background, the value is null, and setting null clears the picture equally well. The same stored drawable answers whether a slot is filled: if the view still shows it, there is nothing to remove. Testing the path string would be worse, because a picture whose upload failed or has not come back is on screen with no path, and the user should be able to clear that too.

The awkward case is an upload still in flight. Without extra care, the user removes the picture, the field becomes empty, and then the response arrives and fills it again, so an invisible picture would be submitted. I therefore count removals per slot. setImgByStr notes the count when the request starts, and its callback returns before reading the response if the count has moved since. A picture chosen after the removal starts with the new count, so its own response is accepted. With the count at 0 when the upload starts and 1 when the answer comes, the answer is ignored; with 1 and 1 it is used.

setImgByStr is public, and its position is 1, 2 or anything else for the third slot. The index I derive for the counter follows that same rule, so an unusual value cannot run past the array.

The order screens that open this activity need no change. Tests should pin down that confirming on slot 2 empties only string_path_2 and restores only image2, that a late response leaves a removed slot empty, that a new picture in that slot is stored normally, and that holding an untouched slot shows no confirmation.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,9 +218,19 @@
             Manifest.permission.CAMERA};
     /**
      * Server paths returned by setImgByStr for slots 1, 2 and 3; an empty string means that slot
-     * has no finished upload, and submit skips it.
+     * has no finished upload or its picture was removed, and submit skips it.
      */
     private String string_path_1 = "", string_path_2 = "", string_path_3 = "";
+    /**
+     * The three slot views and the drawables they had before any picture was chosen, slot 1 at
+     * index 0; a slot that still shows its first drawable counts as empty.
+     */
+    private ImageView[] image_slots;
+    private Drawable[] image_default = new Drawable[3];
+    /**
+     * Removals per slot, so an upload started before a removal can be told from a later one.
+     */
+    private int[] remove_count = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +238,23 @@
         setContentView(R.layout.activity_refun_money);
         //关联初始化 布局文件
         ButterKnife.bind(this);
+        //长按已选图片可移除
+        image_slots = new ImageView[]{image1, image2, image3};
+        for (int i = 0; i < image_slots.length; i++) {
+            final int slot = i;
+            image_default[slot] = image_slots[slot].getDrawable();
+            image_slots[slot].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove, so the press stays an ordinary click.
+                    if (image_slots[slot].getDrawable() == image_default[slot]) {
+                        return false;
+                    }
+                    dialog(slot + 1);
+                    return true;
+                }
+            });
+        }
         // Read before init runs, because init sends it as the order id.
         my_fund_id = getIntent().getStringExtra("id");
         //从登录界面获取SessionId的值
@@ -543,9 +571,15 @@
         stringStringMap.put("type", "base64");
         okgo okGoRequest = new okgo<>();
         okGoRequest.okgohttpObject(this, KeyConstants.str_common_url, stringStringMap, "退款图片上传失败");
+        final int slot = position == 1 ? 0 : position == 2 ? 1 : 2;
+        final int count_at_start = remove_count[slot];
         okGoRequest.callBackObject(new CcObject<String>() {
             @Override
             public void CallBackObject(String result) {
+                // The picture was removed while it was uploading, so its path must not come back.
+                if (count_at_start != remove_count[slot]) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only the trimmed code "0" counts as success; any other code shows the upload
@@ -651,8 +685,8 @@
     }
 
     /**
-     * Asks for confirmation before removing one picture; on confirm the same index is removed from
-     * imageItem and path_img, so those two lists must stay in the same order.
+     * Asks for confirmation before removing the picture of one slot (position 1 to 3); on confirm
+     * the slot gets its first drawable back and its uploaded path is cleared.
      */
     protected void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -662,10 +696,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                imageItem.remove(position);
-                path_img.remove(position);
-
-                simpleAdapter.notifyDataSetChanged();
+                int slot = position - 1;
+                image_slots[slot].setImageDrawable(image_default[slot]);
+                remove_count[slot]++;
+                if (position == 1) {
+                    string_path_1 = "";
+                } else if (position == 2) {
+                    string_path_2 = "";
+                } else {
+                    string_path_3 = "";
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
